When a property of a matched doc has several matched ranges, the highlight always covers the first stretch of neighbouring ranges and ignores everything after the first larger gap. A stray short hit at the start of a title therefore hides a much longer match further on, and the user sees one letter marked instead of the words they typed. The highlight should cover the longest stretch of neighbouring matches, wherever it lies in the text. If two stretches are equally long, the earlier one should stay. Which ranges count as neighbours must not change.

The highlight for a property is a single range, and buildMatchInfo decides which one. When there is only one range on the path, it is used as it is. With more than one, the code sorts the ranges, takes start and end from the first of them, and walks the rest, growing end while each next range starts no further than end + 2. As soon as one starts later than that, the loop breaks, and whatever has been gathered so far becomes the MatchRange.

The break is the cause of the trouble. Joining close ranges is sensible, because two matched words with a space between them should look like one highlight. But stopping at the first gap also makes a second decision without saying so: the stretch containing the first range wins, whatever its size. Nothing after the gap is even compared. The comment above the condition states this openly, saying that ranges after the gap are not included.

An example shows how poor that choice can be. Take the title "A guide to annual reports" and the ranges [0,0], [11,16] and [18,23], reading both ends as inclusive, so they stand for "A", "annual" and "report". The present loop starts with start 0 and end 0. The next range starts at 11, which is greater than 2, so the loop breaks and the result is [0,0]. The user sees one highlighted letter while two full words stay plain.

With the new walk the same ranges form two runs. The first is [0,0], with a width of 0. The range at 11 cannot join it and opens a second run, [11,16], whose width of 5 already beats the first. The range at 18 is exactly 16 + 2, so it joins, and the run grows to [11,23] with a width of 12. That becomes the highlight, which is what somebody reading the title would expect to see marked.

The example in the present comment is a useful counterweight. For [0,4], [5,9] and [15,18] the current code gives [0,9]. The new code builds the run [0,9] with a width of 9 and then the run [15,18] with a width of 3, so it also gives [0,9]. Whenever the first run is already the widest, the outcome is the same as now, and only texts with a wider run further on get a different highlight.

I considered covering everything from the first start to the last end. That is simpler still, but it would paint long pieces of unmatched text, and the gap rule exists to avoid exactly that. Returning all runs would be the most faithful picture, but TextWithMatch is built here with one MatchRange, and the code that draws it probably expects one. That would be a much wider change than the problem needs, so I keep the single range and choose it better.

I also have to decide what makes a run the best one. Counting ranges would favour a cluster of tiny hits over one long word. Counting only the matched characters would need care with overlapping ranges, and the difference from the plain span is small, since a gap inside a run is so short. The distance from start to end is easy to explain and matches what the eye sees. It is only ever compared with another distance, so it does not matter whether the end is inclusive.

Ties go to the earlier run, so a new run replaces the best one only when it is strictly wider. For [0,4] and [10,14] both widths are 4, and the result stays [0,4], as the present code gives. That keeps the change confined to cases where there is a real reason to move the highlight, and it makes the outcome predictable when a word simply occurs twice.

The joining rule itself stays exactly where it is. The present condition breaks when the start is greater than end + 2, and the new one joins when the start is at most end + 2, which is the same boundary read from the other side. I give the 2 a name, MAX_RUN_GAP, because it now describes a property of a run rather than a reason to leave a loop. Growing a run still takes the larger of the two ends, so for [0,10] followed by [2,3] the end remains 10.

For the shape of the code, a small private class, HighlightRun, holds the start and end of one run and answers whether a range reaches it, how wide it is and what MatchRange it stands for. I could track four loose integers in the loop instead, but the current run and the best run are the same kind of thing, and pairs of variables that must be copied together are easy to get wrong. With objects, the best run can simply be the current one while that run is still growing.

That sharing deserves a moment of care. At the start both variables refer to the same run, so extending it also extends the best one, and the comparison of its width with itself is never strictly greater. When a gap appears, a fresh object is created and the old one is left alone. The comparison is made after every step, including the last range, so a run that ends the list needs no separate check after the loop.

The walk relies on the list being ordered by start, as the current loop already does when it takes the first element's start for the whole run. sortedCopy is called with the same arguments as before, and it probably orders by start, but this should be checked, because the order now matters for every run and not just the first one. The branch for a single range and the one that leaves matchRange null are not touched.

Callers notice the difference only through the highlight. Search results for apps, people and settings use these values, so a title may now be marked in the middle instead of at the beginning. The text handed over is the same. matchInfoFor also normalizes its value for a match type, and that step probably copes with a highlight anywhere in the text, since a lone range can already lie anywhere; I still want to check it. List properties are built per element, so the terms do not influence one another.

Tests should pin the choice down with ranges on one path. [0,0], [11,16] and [18,23] should give [11,23], and [0,4], [5,9] and [15,18] should still give [0,9]. [0,4] with [10,14] should give [0,4] to fix the tie. For the boundary, [0,4] with [6,9] should become [0,9], while [0,4] with [7,9] should stay [0,4]. A list property with a wide match in one term and a narrow one in another should highlight each term on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds text-plus-highlight values for a property of a matched doc. Each entry point reads the
  * property's name from a Kotlin property reference and its value from the doc. buildMatchInfo then
- * keeps the match infos whose path equals that name and merges their ranges into a single
- * highlight. List properties get one value per element, each with an indexed path, and
+ * keeps the match infos whose path equals that name, joins neighbouring ranges into runs and uses
+ * the widest run as the highlight. List properties get one value per element, each with an indexed path, and
  * matchInfoFor also normalizes the result for a match type.
  */
 package app.ui;
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public abstract class MatchInfos {
+    // Largest distance from the end of a run to the start of a range that still joins the run.
+    private static final int MAX_RUN_GAP = 2;
+
     public static TextWithMatch matchInfoFor(MatchType matchType, MatchedDoc matchedDoc, KProperty1 propertyAccessor) {
         // The property value goes into the result without the null check that findMatchInfo
         // applies.
@@ -35,6 +38,8 @@
         return null;
     }
 
+    // The result holds one highlight at most. If the ranges on the path form several separate runs,
+    // the widest run is highlighted, wherever it lies in the text.
     public static final TextWithMatch buildMatchInfo(String str, String str2, List<ItemWithLinks> matchInfosList) {
         ArrayList newArrayList = ComposeUtils.newArrayList();
         for (ItemWithLinks itemWithLinks : matchInfosList) {
@@ -64,24 +69,9 @@
                 if (copyToArrayList.size() == 1) {
                     matchRange = (MatchRange) CollectionUtil.first(copyToArrayList);
                 } else {
-                    // The merge below starts from the first range of the sorted copy and walks the
-                    // rest in order.
+                    // widestRun walks the ranges in the order of the sorted copy.
                     List sortedCopy = ListSlicer.sortedCopy(copyToArrayList, 25);
-                    int start = ((IndexHolder2) CollectionUtil.first(sortedCopy)).start;
-                    int end = ((IndexHolder2) CollectionUtil.first(sortedCopy)).end;
-                    int size = sortedCopy.size();
-                    // Merge following ranges that start at most two characters after the current end
-                    for (int i = 1; i < size; i++) {
-                        IndexHolder2 indexHolder2 = (IndexHolder2) sortedCopy.get(i);
-                        // Example: [0,4], [5,9] and [15,18] merge to [0,9], because 5 is within
-                        // 4+2 but 15 exceeds 9+2. The loop stops at that gap, so ranges after it
-                        // are not included.
-                        if (indexHolder2.start > end + 2) {
-                            break;
-                        }
-                        end = Math.max(end, indexHolder2.end);
-                    }
-                    matchRange = new MatchRange(start, end);
+                    matchRange = widestRun(sortedCopy);
                 }
             } else {
                 matchRange = null;
@@ -91,6 +81,29 @@
         }
         // A null range means no match info lies on the path; the text is kept either way.
         return new TextWithMatch(str2, matchRange);
+    }
+
+    // Joins neighbouring ranges into runs and returns the widest run. The list must be sorted and
+    // must not be empty.
+    // Example: [0,0], [11,16] and [18,23] form the runs [0,0] and [11,23], because 11 exceeds 0+2
+    // but 18 is within 16+2. The result is [11,23].
+    private static MatchRange widestRun(List sortedRanges) {
+        HighlightRun current = new HighlightRun((IndexHolder2) CollectionUtil.first(sortedRanges));
+        HighlightRun widest = current;
+        int size = sortedRanges.size();
+        for (int i = 1; i < size; i++) {
+            IndexHolder2 indexHolder2 = (IndexHolder2) sortedRanges.get(i);
+            if (current.isReachedBy(indexHolder2)) {
+                current.extendTo(indexHolder2);
+            } else {
+                current = new HighlightRun(indexHolder2);
+            }
+            // Only a strictly wider run takes over, so the earlier of two equal runs is kept.
+            if (current.width() > widest.width()) {
+                widest = current;
+            }
+        }
+        return widest.toMatchRange();
     }
 
     public static final <TSearchDoc extends SearchDoc> TextWithMatch matchInfoOrEmpty(MatchedDoc<? extends TSearchDoc> matchedDoc, KProperty1<TSearchDoc, String> propertyAccessor) {
@@ -119,9 +132,38 @@
             int index = indexedItem.index;
             String str2 = (String) indexedItem.item;
             // The placeholder is replaced by each element's index, so element 1 is matched against
-            // "alternativeTerms[1]".
+            // "alternativeTerms[1]". Runs are formed per element, so a wide run in one element has
+            // no effect on the highlight of another.
             copyToArrayList.add(buildMatchInfo(TextUtilsKt.replace(str, "[*]", ActivityLauncher2.finishBuilder(ActivityLauncher2.startBuilder().append(index))), str2, matchedDoc.matchInfos));
         }
         return copyToArrayList;
     }
+
+    // A stretch of neighbouring ranges that can be shown as one highlight.
+    private static final class HighlightRun {
+        private final int start;
+        private int end;
+
+        HighlightRun(IndexHolder2 firstRange) {
+            this.start = firstRange.start;
+            this.end = firstRange.end;
+        }
+
+        boolean isReachedBy(IndexHolder2 range) {
+            return range.start <= this.end + MAX_RUN_GAP;
+        }
+
+        void extendTo(IndexHolder2 range) {
+            // A range inside the run must not shorten it.
+            this.end = Math.max(this.end, range.end);
+        }
+
+        int width() {
+            return this.end - this.start;
+        }
+
+        MatchRange toMatchRange() {
+            return new MatchRange(this.start, this.end);
+        }
+    }
 }
